Paging in the player list is fragile. Pull-up advances the page before the request is sent, so a failed reply or an empty last page leaves the counter one step ahead, and the next pull-up skips a page. Pull-up also sends whatever is in the search box at that moment, so editing the box without tapping search appends results for a different query under the current list. Pull-up keeps asking for more even after a short page has shown the end. Paging should advance only on real data, stay with the query on screen, and stop at the end.

Today a single `page` field drives everything. The top pull and the search button set it to 1, the bottom pull increments it, and then `initData` builds a `PlayerApi` from `page`, the constant "10" and `etSearch.getText().toString()`. In `onResponse`, `page == 1` decides between replacing and appending. So the counter describes the request being sent, not the data on screen, and nothing ever moves it back.

That produces the first fault. Say page 1 is loaded and the user pulls up. `page` becomes 2 and the request goes out. If the reply comes back with a code other than 1, the handler only shows `res.getMsg()`. If it comes back empty, the handler only shows "没有更多数据". In both cases `page` stays at 2, although page 2 never reached the list. The next pull-up raises it to 3 and asks for page 3, so page 2 is never fetched. On a network failure that never reaches `onResponse`, the counter has still moved on.

The second fault is the search text. The existing comment in `initData` says it plainly: a pull-up uses whatever is typed at that moment. Suppose a search for "张" has loaded page 1, and the user then types "李" without tapping search and pulls up. Today the request is page "2" with search text "李", and the reply is appended under the Zhang results. The list then mixes two queries, and the row click takes the player from `mAdapter.getData()` by position, so tapping a row opens a player from a search the user never ran.

The third point is that nothing records the end of the list. Every bottom pull sends a request and shows the progress indicator, even after a reply with fewer than ten rows has made it clear there is nothing more.

I want to split the state in two. `page` becomes the last page actually merged into `list`, with 0 meaning nothing has loaded yet. `query` becomes the search text that produced the list on screen. Two more fields, `requestPage` and `requestQuery`, record what the last request asked for, and `hasMore` records whether the last reply filled a whole page. The page size becomes a constant, `PAGE_SIZE`, because it is now both sent and compared. `PAGE_SIZE + ""` is still "10", so the request parameters are unchanged.

`initData` is private, so I can replace it with three small methods. `reload` asks for page 1 with the text currently in the box. That is what the top pull, the search button and the first load in `onCreateView` should do. `loadMore` asks for `page + 1` with the committed `query`. `request` stores the target page and text in the request fields, builds the `PlayerApi` with the same argument order as before, executes it and shows progress. With one method that builds the request, no caller can send a page without recording it.

`loadMore` has two early exits. If `page` is still 0, nothing has loaded, so "next page" means nothing and it falls back to `reload`, which asks for page 1 with the box text. That differs from the old code, which asked for page 2 when the first load had failed. If `hasMore` is false, it stops the refresh spinner with `srlPlayer.setRefreshing(false)` and shows the same "没有更多数据" notice the handler already uses, without sending anything. The spinner has to be stopped by hand here, because no reply will come to stop it.

In `onResponse`, `requestPage == 1` now chooses replace over append. On a good page-1 reply the list is replaced as before. The null data case stays as it was, and the existing null check covers a later append. `page` becomes 1, `query` takes `requestQuery`, and `hasMore` is set from whether the reply had at least `PAGE_SIZE` rows. On a later page with data, the rows are appended, `page` takes `requestPage`, and `hasMore` is set the same way. On an empty later page, the list and `page` stay as they are, `hasMore` turns false and the notice is shown. When the code is not 1, only the message is shown and nothing moves. A failed request never commits anything, so no rollback is needed, and that also covers failures that never reach this handler.

Double pull-ups need care. With `page` no longer bumped at send time, two quick bottom pulls both ask for `page + 1`. The first reply appends and moves `page` on. The second reply carries the same `requestPage`, which no longer equals `page + 1`, and appending it would duplicate the rows. So a later-page reply whose `requestPage` is not exactly `page + 1` is dropped. Its early `return` comes after `hideProgress` and `setRefreshing(false)`, so the indicators are still cleared. If the first of the two replies was empty, `page` has not moved, and the second is handled the same way: one more "no more" notice and no change to the list.

I considered keeping `page++` and decrementing on failure. That only works when the failure reaches `onResponse`, and it does nothing for the query mix-up. I also considered refusing new requests while one is in flight. That needs a reliable "request finished" signal for failures too. This handler only sees successful deliveries, and whatever error callback the base class offers would still have to be checked. A lock that is never released would freeze paging. Committing on success and checking the page number needs neither.

A limit remains. The reply carries only `ApiCode.LIST` and no tag for the request, so it is attributed to the most recent request. If the user pulls up and then taps search before the reply arrives, the page-2 reply will be taken as the page-1 reply of the new search. The old code has the same weakness: it would replace the list with that reply because `page` had been reset to 1. I keep the scope to what the request fields can decide.

Two worked examples. First: page 1 is loaded, a pull-up gets a code-0 reply, then the user pulls up again. Today the second request asks for page "3". With the new lines `page` is still 1, so it asks for page "2". Second: "张" is loaded, "李" is typed, and the user pulls up. Today the request carries "李". With the new lines it carries `query`, which is still "张". Tapping search sends page 1 with "李" and commits it only when the reply is good. A short first page, say seven rows, sets `hasMore` false. The next pull-up then shows the notice and sends nothing, where today it would request page 2.

Several comments become false and must be rewritten: the header's account of the `page` field being set before each request, the field comment saying `onResponse` compares `page` with 1, the remark that a pull-up uses whatever is typed, and the empty-page comment, which now also leaves `page` alone and marks the end. The two fragments that embed this one only construct it with no arguments, so nothing outside changes.

A test should check four things: a failed or empty later page leaves the next request at `page + 1`; pull-up sends the committed query rather than the box text; two pull-ups answered with the same page append it only once; and a reply shorter than `PAGE_SIZE` suppresses the next pull-up request while still stopping the spinner.

@@ -1,10 +1,13 @@
 /*
  * Lists players in pages of 10, filtered by the text in the search box, with pull-down to reload
  * and pull-up to fetch the next page. init reads the auth state and token once, then sets up the
- * adapter, the row click and the refresh listener. initData then sends PlayerApi for the current
- * page and search text, and onResponse merges the reply into list. The page field is shared by the
- * refresh listener, the search button, initData and onResponse, and it must be set before each
- * request. Tapping a row opens PersonDetailActivity with that player's user id.
+ * adapter, the row click and the refresh listener. reload starts again at page 1 with the text in
+ * the search box, and loadMore asks for the page after the last one loaded with the search text
+ * that produced the list on screen. Both go through request, which records the page and search
+ * text being asked for; onResponse merges the reply into list and only then moves page and query
+ * on, so a failed or empty reply never skips a page. Pull-up stops asking once a reply has come
+ * back shorter than a full page. Tapping a row opens PersonDetailActivity with that player's
+ * user id.
  */
 package com.example.lovefootball.fragment.home;
 
@@ -62,11 +65,27 @@
      */
     private String token;
     private PlayerAdapter mAdapter;
-    /**
-     * One-based page index; onResponse compares it with 1 to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page merged into list, or 0 before anything has loaded. It only
+     * moves on when a reply for that page arrives.
+     */
+    private int page = 0;
+    /**
+     * Search text that produced the list on screen; pull-up keeps using it even if the box has
+     * been edited since.
+     */
+    private String query = "";
+    /**
+     * Page and search text of the last request sent; onResponse compares requestPage with 1 to
+     * choose between replacing and appending.
+     */
+    private int requestPage = 1;
+    private String requestQuery = "";
+    /**
+     * False once a reply has come back shorter than a full page, so pull-up stops asking.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -74,7 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_home_player, container, false);
         ButterKnife.bind(this, view);
         init();
-        initData();
+        reload();
         return view;
     }
 
@@ -106,23 +125,48 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    initData();
+                    reload();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // Pull-up asks for the next page; its reply is appended in onResponse.
-                    page++;
-                    initData();
+                    loadMore();
                 }
             }
         });
 
     }
 
-    private void initData() {
-        // The arguments are the state, an empty second field, the page, a page size of 10, the
-        // token and the search text, all as strings. The search text is read when the request is
-        // sent, so a pull-up uses whatever is typed at that moment.
-        PlayerApi api = new PlayerApi(state + "", "", page + "", "10", token, etSearch.getText().toString());
+    /**
+     * Starts again at page 1 with the text currently in the search box.
+     */
+    private void reload() {
+        request(1, etSearch.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the search text of the list on screen.
+     * Before anything has loaded it falls back to a reload; once the end has been reached it only
+     * shows a notice.
+     */
+    private void loadMore() {
+        if (page == 0) {
+            reload();
+            return;
+        }
+        if (!hasMore) {
+            // No request is sent, so the spinner has to be stopped here.
+            srlPlayer.setRefreshing(false);
+            showToast("没有更多数据");
+            return;
+        }
+        request(page + 1, query);
+    }
+
+    private void request(int targetPage, String targetQuery) {
+        // The arguments are the state, an empty second field, the page, the page size, the token
+        // and the search text, all as strings. page and query are left alone until the reply.
+        requestPage = targetPage;
+        requestQuery = targetQuery;
+        PlayerApi api = new PlayerApi(state + "", "", targetPage + "", PAGE_SIZE + "", token, targetQuery);
         executeTask(api);
         showProgress();
     }
@@ -131,8 +175,7 @@
     @OnClick(R.id.tv_search)
     public void onClick(View view) {
         // A new search starts again at page 1.
-        page = 1;
-        initData();
+        reload();
     }
 
     @Override
@@ -145,20 +188,31 @@
         if (ApiCode.LIST == identifier) {
             PlayerResponse res = (PlayerResponse) response;
             if (res.getCode() == 1) {
-                if (page == 1) {
+                List<Player> data = res.getData();
+                int size = data == null ? 0 : data.size();
+                if (requestPage == 1) {
                     // Page 1 replaces the list with the server's data, which may be null; the null
                     // check below covers appending after that.
-                    list = res.getData();
+                    list = data;
+                    page = 1;
+                    query = requestQuery;
+                    hasMore = size >= PAGE_SIZE;
+                } else if (requestPage != page + 1) {
+                    // A second pull-up sent before the first reply asks for the same page; once
+                    // that page has been merged, the repeat is dropped instead of appended twice.
+                    return;
+                } else if (size > 0) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.addAll(data);
+                    page = requestPage;
+                    hasMore = size >= PAGE_SIZE;
                 } else {
-                    if (res.getData() != null && res.getData().size() > 0) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.addAll(res.getData());
-                    } else {
-                        // An empty later page leaves the list as it was and only shows a notice.
-                        showToast("没有更多数据");
-                    }
+                    // An empty later page leaves the list and page as they were, marks the end
+                    // and only shows a notice.
+                    hasMore = false;
+                    showToast("没有更多数据");
                 }
                 mAdapter.setData(list);
             } else {
